There is no single way to turn a share target id into its menu item. Ids 0 to 11 live in the item array, but the "more" id does not, so callers have to special-case it. I want one lookup that handles every id the menu defines.

The class defines integer ids for share targets and a fixed ITEMS array. The comment on the ids says that for 0 to 11 the array position equals the id. SNS_MORE is 100. It is not stored in the array and is built on demand by getMoreItem. Its comment warns that looking 100 up in ITEMS with the controller helpers gives null or -1. Anyone holding an id, for instance from a click on the combined menu, has to know that split. They must check for SNS_MORE first and only then index ITEMS. Indexing ITEMS[100] directly throws ArrayIndexOutOfBoundsException. The controller already builds the combined list by copying ITEMS and appending getMoreItem(), so this id set is clearly meant to be handled as one menu.

I plan to add a static lookup, getItem(int id), next to getMoreItem in this class. This class owns both the index-equals-id rule and the special "more" item, so it is the right place to resolve ids. A linear search over ITEMS comparing ids would also work. It would still miss SNS_MORE, though, and the documented invariant makes a range-checked index enough. Putting SNS_MORE into ITEMS is not an option. The controller appends the "more" item itself and would end up with it twice.

Here is the behaviour I want. SNS_MORE returns getMoreItem(), so each call gives a fresh instance, as that method already promises. An id from 0 up to but not including ITEMS.length returns the shared array entry. Anything else returns null: negative ids, 12 through 99, and anything above 100. I also want to extend the SNS_MORE comment to point at the new lookup, so it no longer reads as if no helper covers 100. The ITEMS order, the ids and getMoreItem all stay as they are, so the controller's array copy and its package-name switch are unaffected.

For example, getItem(3) returns the same object as ITEMS[3], the WhatsApp entry. Today ITEMS[3] itself reaches it too. getItem(100) returns a new "more" item, where ITEMS[100] would throw today. getItem(12) and getItem(-1) both return null. A test should check several things. Each id in the array maps to the item whose id matches. Two calls with SNS_MORE return distinct objects with id 100. The out-of-range ids on both sides return null.

@@ -28,7 +28,7 @@
     public static final int SNS_KAKAOTALK            = 11;
     /**
      * SNS_MORE is far outside the 0 to 11 range and is not in ITEMS, so looking up 100 in ITEMS
-     * with the controller helpers gives null or -1.
+     * with the controller helpers gives null or -1. getItem resolves every id, SNS_MORE included.
      */
     public static final int SNS_MORE                 = 100;
 
@@ -57,4 +57,19 @@
     public static final ImageMenuItem getMoreItem() {
         return new ImageMenuItem(SNS_MORE, com.velvoro.filter.sticker.beauty.camera.R.drawable.sns_more);
     }
+
+    /**
+     * Returns the item for the given id, covering both the entries of ITEMS and SNS_MORE. Ids
+     * 0 to 11 give the shared entry in ITEMS, SNS_MORE gives a new item from getMoreItem, and
+     * any other id gives null.
+     */
+    public static final ImageMenuItem getItem(int id) {
+        if (id == SNS_MORE) {
+            return getMoreItem();
+        }
+        if (id >= 0 && id < ITEMS.length) {
+            return ITEMS[id];
+        }
+        return null;
+    }
 }
